Scrolling a long list with the keypad is slow: up and down move only one item per key press, and left and right do nothing at all. The left and right keys should scroll back and forward by a whole screen of items, staying within the same bounds as the existing up and down scrolling so that the last page still shows a full screen.

Today `keyPressed` converts the key code with `getGameAction` and handles only `Canvas.UP` and `Canvas.DOWN`. Each of those moves `firstRow` by exactly one item and then calls `refresh()`. Any other game action falls through the switch without doing anything, so LEFT and RIGHT are ignored. `paint` already knows how many items fit on screen, since it stores that in `visibleRows`. Paging can therefore reuse that value and needs no new layout work.

I will add two cases to the same switch. LEFT subtracts `visibleRows` from `firstRow` and clamps the result at 0. RIGHT adds `visibleRows` and clamps at `items.length - visibleRows`, which is the same limit DOWN uses. That limit keeps the last page full, and it keeps the scrollbar thumb from running past the end of its track, because `paint` places the thumb at `firstRow * scrollThumbHeight`. Each case only acts when a move is actually possible, using the same guard as UP and DOWN, so a press at either end neither changes anything nor triggers a repaint. I considered a separate setter that jumps to a given row, but it would not solve the keypad problem. The switch is already where navigation lives, so a key-driven page step fits the code best.

There are two edge cases. First, `visibleRows` is 0 before the first paint, and also on a canvas shorter than one line. A page step of 0 would make the key appear dead, so in that case I fall back to a step of 1. Second, UP and DOWN deliberately leave `firstRow` alone for `KEY_NUM2` and `KEY_NUM8` and only repaint. Keys 4 and 6 usually map to LEFT and RIGHT, so I treat `KEY_NUM4` and `KEY_NUM6` the same way to stay consistent. Like DOWN, RIGHT reads `items.length`, so it carries the same requirement that items have been set. `ConnectionTask` and `ScreenTransition` always call `setItems` in their setup, so this should hold for them. The class header comment currently says `keyPressed` moves one item at a time, which will no longer be true, so I will reword it.

For an example, take 10 items and 4 visible rows. Today RIGHT leaves `firstRow` at 0, and reaching the last page takes six presses of DOWN. With the change, RIGHT moves `firstRow` from 0 to 4. The next RIGHT would reach 8, which is clamped to 6. A third RIGHT does nothing because 6 is not below 10 − 4. From 6, LEFT goes to 2 and then to 0, and a further LEFT is a no-op.

A test should check these points. Paging stops exactly at `items.length - visibleRows` and at 0. A list that fits on one screen never scrolls. Presses at either bound do not call `refresh`. Keys 4 and 6 repaint without moving `firstRow`.

@@ -2,8 +2,9 @@
  * Shows an array of strings as a vertically scrolling list and breaks each string into as many
  * drawn lines as the width needs. The setters for items, font and padding mark the layout dirty.
  * The next paint then recomputes how many items fit and the scrollbar geometry, and draws items
- * from firstRow onward. keyPressed moves firstRow one item at a time and calls
- * ParentCanvas.refresh, so the list can repaint through an enclosing canvas. wrapText applies the
+ * from firstRow onward. keyPressed moves firstRow one item at a time for UP and DOWN and one page
+ * of visibleRows items for LEFT and RIGHT, and calls ParentCanvas.refresh, so the list can
+ * repaint through an enclosing canvas. wrapText applies the
  * same line-breaking rule to one string and returns the lines instead of drawing them.
  */
 package unnamed;
@@ -105,6 +106,32 @@
 				if ( firstRow < ( items.length - visibleRows ) ) {
 					if ( keyCode != Canvas.KEY_NUM8 )
 						++firstRow;
+					refresh();
+				}
+				break;
+
+			case Canvas.LEFT:
+				// Pages back by a whole screen of items and stops at the top. Before the first
+				// paint visibleRows is 0, so the step falls back to a single item.
+				if ( firstRow > 0 ) {
+					if ( keyCode != Canvas.KEY_NUM4 ) {
+						firstRow -= ( visibleRows > 0 ) ? visibleRows : 1;
+						if ( firstRow < 0 )
+							firstRow = 0;
+					}
+					refresh();
+				}
+				break;
+
+			case Canvas.RIGHT:
+				// Pages forward by a whole screen, clamped to the same limit as DOWN so the last
+				// page stays full: 10 items with 4 visible rows go 0, 4, 6.
+				if ( firstRow < ( items.length - visibleRows ) ) {
+					if ( keyCode != Canvas.KEY_NUM6 ) {
+						firstRow += ( visibleRows > 0 ) ? visibleRows : 1;
+						if ( firstRow > ( items.length - visibleRows ) )
+							firstRow = items.length - visibleRows;
+					}
 					refresh();
 				}
 				break;
